The insurance section of the vehicle detail page can describe the wrong vehicle. Its description text is worked out once, when the view holder is created, and the holder keeps that text for the rest of its life. If the section's vehicle details change afterwards, scrolling away and back still shows the old wording beside the insurance call-to-action. The description should match the section's current vehicle each time its view comes back on screen. The call-to-action and disclaimer should stay as they are, and code that creates the holder with a fixed vehicle text must keep working.

Today `createViewHolder` calls `mATVehicle.toYMMString()` and hands the resulting string to `InsuranceWidgetSectionViewHolder`. The holder formats it into `vdp_car_insurance_widget_description` inside its `init` block, runs `fromHtml()` on the result and sets it on the `insurance_description` view. Nothing in the holder touches that text again. The comments say as much: a holder keeps the text of the vehicle held by the section at that moment.

The cause is that the value crosses the boundary as a finished `String`. Once the holder has it, it has no link back to the section's vehicle, so it could not notice a change even if something asked it to look again. The need is therefore twofold: the holder must be able to read the current text, and it must have a moment at which to read it.

For the first half I pass a function instead of a value. `createViewHolder` gives the holder a lambda that calls `mATVehicle.toYMMString()`, so each read goes through the section and sees whatever vehicle it holds then. That covers both a vehicle object whose details are filled in later and a replaced `mATVehicle`, if the base class allows replacement, which still has to be checked. The sections are built with a vehicle and a fragment as the listener, so the holder already keeps the fragment alive through the click listener; also keeping the section should add little of consequence.

For the second half I use the view's attach event. `RecyclerView` normally attaches an item view to the window when it is added on screen and detaches it when the item is scrolled away and recycled. A `View.OnAttachStateChangeListener` on `itemView` thus gives a refresh point that belongs to the platform. The obvious alternative is a bind callback, but that would be the base section's contract, and I do not want to rest this fix on a hook whose signature and call order I would first have to confirm. A public refresh method on the holder would be worse, since it would do nothing until somebody remembered to call it.

Take an example where `toYMMString()` returns "2019 Sedan" when the holder is created and "2020 Sedan" after the details change. Under the present lines the description is formatted with "2019 Sedan", and it still reads that way after the view leaves the screen and returns. Under the new lines the constructor also formats "2019 Sedan", but on the next attach `updateDescription` reads "2020 Sedan", finds that it differs from `shownVehicleString`, and sets the description again with the new text.

The common case is that nothing has changed. If the text is "2019 Sedan" at construction and again at attach, the comparison returns early, so the HTML is not parsed again and the `TextView` is not asked to lay out the same words. `shownVehicleString` starts as null and the function returns a non-null `String`, so the first call from the constructor always fills the view, even when the vehicle text is empty. I keep that first fill in the constructor so that a holder is complete before it is ever attached, as it is now.

Initialisation order matters in a Kotlin class like this. `shownVehicleString` has to be declared before the `init` block, otherwise its initialiser would run afterwards and wipe the remembered value. `descriptionView` has to be assigned before `updateDescription` is called. Assigning it inside `init` at the place where the description is filled today keeps the lookup after the call-to-action setup, and the `!!` still makes construction throw if the layout lacks that id.

The holder is a public nested class, so changing the type of its last constructor parameter could break code that passes a string. I keep that form as a secondary constructor with the same parameter names, which wraps the string in a function that always returns it. Such a holder compares equal on every attach and so behaves as it does today. The call-to-action title does not depend on the vehicle, and neither does the disclaimer with its colour argument, so neither takes part in the refresh.

There is a limit worth stating. If the vehicle changes while the view stays attached, the description does not change at that instant; it catches up at the next attach. Nor does a holder that gets reused for a different section switch to that section's vehicle, because its function still reads from the section that created it. Both would need a signal from the list or the base class, and I leave them out. The comments about when texts are filled in also have to change, because they would otherwise promise the old behaviour.

A test should create a holder with a function whose result can be altered, check the first description, alter the result, attach the view and expect the new text. A second case should attach without altering anything and expect the same description. A third should use the string constructor and check that attaching leaves the description alone. In each of them the call-to-action title and the disclaimer should read the same before and after the attach.

@@ -1,9 +1,10 @@
 /*
  * Builds the vehicle detail section for the insurance widget and adds its content layout when
  * constructed. createViewHolder inflates the view through provideView and hands the click listener
- * and the vehicle's toYMMString() text to the holder. The holder fills in the call-to-action, the
- * description and the disclaimer once, when it is constructed, so these texts are not updated
- * again for that holder.
+ * and a function that reads the vehicle's toYMMString() text to the holder. The holder fills in the
+ * call-to-action, the description and the disclaimer when it is constructed. The description is
+ * filled in again when the view is attached to a window and the vehicle text has changed. The other
+ * two texts are not updated again for that holder.
  */
 package ca.zalbezo.userapp.vdp.sectiondata
 
@@ -44,16 +45,21 @@
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = provideView(parent)
-        // The vehicle text is computed when the holder is created, so a holder keeps the text of
-        // the vehicle held by this section at that moment.
-        return InsuranceWidgetSectionViewHolder(view, onClickListener, mATVehicle.toYMMString())
+        // The holder reads the vehicle text through this function, so it can pick up changes to
+        // the vehicle held by this section after the holder was created.
+        return InsuranceWidgetSectionViewHolder(view, onClickListener) { mATVehicle.toYMMString() }
     }
 
     class InsuranceWidgetSectionViewHolder(
         itemView: View,
         onClickListener: View.OnClickListener,
-        vehicleString: String,
+        private val currentVehicleString: () -> String,
     ) : BaseVdpNonCollapsibleWidgetSection.BaseVdpNonCollapsibleWidgetSectionHolder(itemView) {
+
+        private val descriptionView: TextView
+
+        // The vehicle text that the description shows now, or null before it is first filled in.
+        private var shownVehicleString: String? = null
 
         init {
             // Each findViewById here is forced with !!, so if the layout lacks one of these ids,
@@ -64,14 +70,8 @@
                 ctaTitle.text = itemView.resources.getString(R.string.vdp_car_insurance_widget_cta)
             }
 
-            // The vehicle text goes into the string as a format argument, and fromHtml then parses
-            // the result as HTML markup.
-            val description = itemView.resources.getString(
-                R.string.vdp_car_insurance_widget_description,
-                vehicleString,
-            )
-            itemView.findViewById<TextView>(R.id.insurance_description)!!.text =
-                description.fromHtml()
+            descriptionView = itemView.findViewById<TextView>(R.id.insurance_description)!!
+            updateDescription()
 
             // ARGB hex with the alpha channel stripped
             val colorInt = String.format(
@@ -92,6 +92,37 @@
             )
             itemView.findViewById<TextView>(R.id.insurance_disclaimer)!!.text =
                 provideBy.fromHtml()
+
+            // The view is attached again each time it comes back on screen, which is when a changed
+            // vehicle text has to show.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateDescription()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        // For a vehicle text that never changes.
+        constructor(
+            itemView: View,
+            onClickListener: View.OnClickListener,
+            vehicleString: String,
+        ) : this(itemView, onClickListener, { vehicleString })
+
+        private fun updateDescription() {
+            val vehicleString = currentVehicleString()
+            if (vehicleString == shownVehicleString) return
+
+            // The vehicle text goes into the string as a format argument, and fromHtml then parses
+            // the result as HTML markup.
+            val description = descriptionView.resources.getString(
+                R.string.vdp_car_insurance_widget_description,
+                vehicleString,
+            )
+            descriptionView.text = description.fromHtml()
+            shownVehicleString = vehicleString
         }
     }
 }
